On the screen for blocked or suspended users, the message links to the privacy policy. If the device has no app that can open the link, for example because the browser is disabled or restricted by a work profile, tapping it does nothing at all. The user gets no explanation and has no way to learn the address. In that case the screen should show the address of the tapped link in a dialog and offer to copy it, so the policy can be read elsewhere. Where an app can open the link, tapping must work as it does today.

The message on this screen is built in setupViews: the privacy URL is put into R.string.suspend_or_bloked_message, the result goes through toSpanned, and the text view gets LinkMovementMethod so that links respond to taps. Nothing in the fragment decides what a tap does. That is left to whatever span toSpanned produces, which is probably the platform's URLSpan, since that is what Android's HTML conversion creates for an anchor. I still have to check that toSpanned goes through that conversion.

URLSpan.onClick builds an ACTION_VIEW intent for its URL and calls startActivity, but it catches ActivityNotFoundException itself and only writes a warning to the log. On a device where nothing handles the link, the tap therefore ends in silence. The app does not crash, but the user sees a styled link that appears broken. This matters here because the link is how this message points a blocked or suspended user to the policy.

Since the platform swallows the exception, I cannot wrap the existing behaviour and react to a failure: calling super.onClick returns normally in both cases. I also prefer not to ask the package manager beforehand whether something handles the intent. From Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report a failure on a device where the link would open. Starting the activity and catching ActivityNotFoundException gives the real answer and needs no manifest entry.

So I replace each URLSpan in the message with a small URLSpan subclass whose onClick calls a method of the fragment. Staying with URLSpan rather than a bare ClickableSpan keeps the platform's link styling, and any code that looks for URLSpan instances, such as accessibility services, still finds them. withLinkFallback copies the text into a SpannableStringBuilder, reads the start, end and flags of each span before removing it, and sets the replacement over the same range. It takes a CharSequence, so it does not depend on the exact return type of toSpanned. Any other markup in the message is copied along untouched.

openLink repeats what the platform span does on the successful path. It uses ACTION_VIEW with the parsed address, and it also passes Browser.EXTRA_APPLICATION_ID with the package name. I keep that extra because browsers use it to reuse a tab for repeated taps from the same app, and leaving it out would be a small change on devices that work today. The context is still the one of the tapped widget, as in the platform code.

For the fallback I choose a dialog rather than a toast. A toast vanishes after a few seconds, which is too short to write down a URL, and it offers no action. The dialog shows the address as its message, a button that copies it to the clipboard, and a cancel button. Both labels come from the platform, android.R.string.copy and android.R.string.cancel, so they are already translated and no new string resources are needed. The dialog has no title, because the address directly after a tap on the link explains itself.

Take a message whose visible text is "Read our policy", with a link over characters 9 to 15 that points to the value of R.string.revision_privacy_policy_url. With a browser installed, a tap opens that URL under the present lines and under the new ones. Without any handler, the present lines leave the screen unchanged after the tap. Under the new lines, the span over 9 to 15 calls openLink, startActivity throws ActivityNotFoundException, and the dialog appears with that same URL. Pressing copy puts exactly that string on the clipboard.

A few edge cases follow from this. A message without links passes through the loop with no iterations and keeps its text. A message with several links gets one replacement per link, each bound to its own address, so the dialog always shows the link that was actually tapped. Only ActivityNotFoundException is caught, as in the platform span, so any other failure still surfaces as it does now.

The dialog also brings a lifecycle concern. If the activity is recreated, for example by a rotation while the dialog is open, its window would leak. I therefore keep a reference in linkAddressDialog and dismiss it in onDestroyView, before calling super. The dialog does not return after a rotation, which I accept because one more tap brings it back. The injected suspendOrBlockedViewModelFactory, which the generated fragment component assigns, is not involved.

A test should pin down both outcomes of a tap. With an activity that resolves the intent, it should check that an ACTION_VIEW intent with the URL is started and that no dialog appears. With a context whose startActivity throws ActivityNotFoundException, it should check that the dialog message equals the URL and that the copy button places it on the clipboard. It should also assert that the replaced spans keep their start, end and flags, and that destroying the view dismisses an open dialog.

@@ -2,14 +2,26 @@
  * Shows the screen for a user who is blocked or suspended. The view model is built from a
  * UserStatusType read from the fragment's arguments. render picks the title from that type.
  * setupViews shows a message with a privacy policy link, hosts Compose content bound to the same
- * view model, and wires an exit button to the activity-scoped MainViewModel.
+ * view model, and wires an exit button to the activity-scoped MainViewModel. If no app can open a
+ * tapped link, a dialog shows the link's address and offers to copy it.
  */
 package com.weldevo.bestmirror.features.revision.suspendorblocked.presentation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.provider.Browser
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,6 +63,9 @@
     }
 
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    private var linkAddressDialog: AlertDialog? = null
+
     override fun onFlagChanged(isEnabled: Boolean) = Unit
 
     override fun render(state: SuspendOrBlockedState) {
@@ -65,13 +80,20 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSuspendOrBlockedBinding =
         FragmentSuspendOrBlockedBinding.inflate(inflater, container, false)
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         binding.gradientView.setContent { GradientView() }
         val privacyUrl = getString(R.string.revision_privacy_policy_url)
         // The privacy URL is inserted into the message string before it is turned into spanned
         // text.
         val texts = getString(R.string.suspend_or_bloked_message, privacyUrl)
-        val spannedMessage = texts.toSpanned()
+        val spannedMessage = withLinkFallback(texts.toSpanned())
         binding.message.apply {
             text = spannedMessage
             // Without this movement method, links in the spanned text would show but not respond
@@ -90,4 +112,46 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { observeState() }
     }
+
+    /**
+     * Replaces every URLSpan in the message with one that opens its link through openLink. The
+     * platform's own onClick swallows ActivityNotFoundException, so a failed tap would go unseen.
+     */
+    private fun withLinkFallback(message: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(message)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            val address = span.url
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            val replacement = object : URLSpan(address) {
+                override fun onClick(widget: View) = openLink(widget.context, address)
+            }
+            result.setSpan(replacement, start, end, flags)
+        }
+        return result
+    }
+
+    private fun openLink(context: Context, address: String) {
+        // The extra lets a browser reuse one tab for repeated taps, as the platform span does.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(context, address)
+        }
+    }
+
+    private fun showLinkAddress(context: Context, address: String) {
+        linkAddressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
